The interaction footer shows an icon for every reaction kind with a count above zero, so a busy item can line up all six. That takes up room and gives a kind used once the same weight as the one nearly everybody picked.

Show only the three reaction kinds with the highest counts, on every screen that uses this footer. Kinds with equal counts should be preferred in the order like, love, celebrate, laugh, surprised, sad. Items with three kinds or fewer must look as they do now, icons keep their current positions, and recycled rows must never keep another item's icons.

Today render decides each reaction icon in isolation: inside the with block on containerReactions, every one of the six image views gets setVisible with its own count compared to zero. Nothing there compares one kind with another, so a single stray reaction earns an icon just as firmly as a hundred likes do. The number of icons is bounded only by the number of kinds, which is six. What is missing is a decision taken over all the counts together, and that cannot be expressed in six independent lines.

Take an item with likeCount 12, loveCount 3, celebrateCount 1, laughCount 5, surprisedCount 0 and sadCount 1. The present lines show five icons and hide only the surprised one. With the new behaviour the positive counts rank as 12, 5, 3, 1, 1, the first three are kept, and the footer shows like, love and laugh. For an item with likeCount 2 and everything else at zero, both versions show the like icon alone, because the filter for positive counts runs before the limit and the limit never has to cut anything.

I pair each icon id with its count in one list, and derive the leading ids from that list by filtering, sorting downwards and taking three. The same list then drives the visibility calls, so the ranking and the views cannot drift apart, as they could if I kept six separate lines next to a second list. This goes into its own private function, since render otherwise reads as a plain sequence of view bindings and a ranking in the middle would bury that. The limit becomes a named constant at the top of the file, where its reason can be stated once.

A simpler route would be a higher threshold, say hiding kinds with fewer than two reactions. That would leave an item with one single reaction without any icon, and would still allow six on a popular item, so it misses the point. I also considered letting each caller pass its own limit. The renderer serves event, news, poll and update tiles as well as detail screens, and they should agree on how the same item looks; a parameter that nobody sets differently would only invite divergence. If a detail screen later needs the full set, that is the moment to add it.

Ties need a definite answer, or the footer would look arbitrary. sortedByDescending is stable, so equal counts keep the order of the list, which I write as like, love, celebrate, laugh, surprised, sad. With likeCount 4 and loveCount, celebrateCount and laughCount all at 1, the present lines show four icons; the new ones show like, love and celebrate, and drop laugh. It will do so on every bind, so the row does not flicker between choices.

I rank only to choose, not to rearrange. Moving the views by popularity would mean removing and re-adding children, which depends on what kind of container the layout uses and probably on spacing set for each icon. Changing visibility alone leaves the positions to the layout, as now. Rebinding also stays safe: the loop goes over all six ids and not just the chosen ones, so an icon shown for a previous item is explicitly hidden when it does not lead for the next. The small lists built per bind have at most six entries, which I consider negligible.

The header comment promises one icon per reaction kind, which stops being true, so its wording has to change as well. A test should pin down the five-kind item above, the tie, an item with exactly three kinds, and one with all counts at zero, where every icon is hidden. The most valuable case binds the same views twice, first with like, love and laugh leading and then with only sad above zero, and checks that just the sad icon remains.

@@ -1,7 +1,7 @@
 /*
  * Binds a timeline item's interaction data to its footer views: reaction button state, the likes,
- * comments and extra-info counters, and one icon per reaction kind. Every view is set on every
- * call, so the same views can be rebound for another item.
+ * comments and extra-info counters, and the icons of the most used reaction kinds. Every view is
+ * set on every call, so the same views can be rebound for another item.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -11,6 +11,9 @@
 import com.vallelix.ui.models.TimelineInteractions
 import com.vallelix.ui.view.reactions.ReactionButton
 import nl.vallelix.talpabackstage.R
+
+// More icons than this crowd the footer and give rarely used kinds as much weight as popular ones.
+private const val MAX_REACTION_ICONS = 3
 
 class InteractionRenderer(
     private val messageFooterLinearLayout: View,
@@ -41,16 +44,7 @@
         countersExtrasTextView.text = item.extraInfo
         countersExtrasTextView.setVisible(item.extraInfo != null)
 
-        with(containerReactions) {
-            // Each reaction icon is shown only for a positive count; likeCount 2 with sadCount 0
-            // shows the like icon and hides the sad one.
-            findViewById<View>(R.id.imgReactionLike).setVisible(item.reactions.likeCount > 0)
-            findViewById<View>(R.id.imgReactionLove).setVisible(item.reactions.loveCount > 0)
-            findViewById<View>(R.id.imgReactionCelebrate).setVisible(item.reactions.celebrateCount > 0)
-            findViewById<View>(R.id.imgReactionLaugh).setVisible(item.reactions.laughCount > 0)
-            findViewById<View>(R.id.imgReactionSurprised).setVisible(item.reactions.surprisedCount > 0)
-            findViewById<View>(R.id.imgReactionSad).setVisible(item.reactions.sadCount > 0)
-        }
+        renderReactionIcons(item)
 
         // The counters row turns INVISIBLE, keeping its space, only when all three texts are null
         // or empty. An empty string still shows its own text view above, because those checks test
@@ -61,4 +55,27 @@
             View.VISIBLE
         }
     }
+
+    // Shows the icons of the kinds with the highest positive counts and hides all others. The sort
+    // is stable, so kinds with equal counts are preferred in the order listed here. Only visibility
+    // changes; the position of each icon is left to the layout.
+    private fun renderReactionIcons(item: TimelineInteractions) {
+        val countsByIcon = listOf(
+            R.id.imgReactionLike to item.reactions.likeCount,
+            R.id.imgReactionLove to item.reactions.loveCount,
+            R.id.imgReactionCelebrate to item.reactions.celebrateCount,
+            R.id.imgReactionLaugh to item.reactions.laughCount,
+            R.id.imgReactionSurprised to item.reactions.surprisedCount,
+            R.id.imgReactionSad to item.reactions.sadCount
+        )
+        val leadingIcons = countsByIcon
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .take(MAX_REACTION_ICONS)
+            .map { (iconId, _) -> iconId }
+
+        countsByIcon.forEach { (iconId, _) ->
+            containerReactions.findViewById<View>(iconId).setVisible(iconId in leadingIcons)
+        }
+    }
 }
